When zoom is enabled, pinching always scales the content around its centre, so whatever is under the fingers slides away. The scale has no upper limit, and panning can push the content out of sight with nothing left to grab. Two detectors on the same element also compete for the same gesture, so updating the position and notifying the zoom-end handler are not reliably done together.

A pinch should keep the content under the fingers, stop at five times normal size, and never let the content leave the middle of the box. Shrinking below normal size must stay possible.

The zoom branch has two pointerInput blocks in a row, each with its own detectTransformGestures. The first multiplies scale by zoom and adds pan to offsetX and offsetY. The second passes every gesture step to a PositionUpdater built from scaleState, onZoomEnd and the two offset states. The first lambda also receives a centroid and never uses it, which is the direct cause of the content sliding away from the fingers.

The graphics layer is given only scaleX and scaleY, so it scales around its default origin, the centre. The offset comes after it in the chain, so it is applied inside the scaled layer. Take a box 1000 pixels square, with scale 1, offsets 0, a centroid at (700, 500), no pan and a zoom of 2. The present lambda sets scale to 2 and leaves the offsets at 0. The content point at x = 700 is then drawn at 500 + 2 * 200 = 900, which is 200 pixels away from the fingers.

The two detectors are a problem of their own. In the main pointer pass the inner modifier gets events before the outer one, and detectTransformGestures consumes position changes once touch slop is passed. It also gives up on a gesture when it sees a consumed change. The second pointerInput is the inner one, so it can starve the detector that updates the scale and offsets. Improving the arithmetic in the first detector alone would therefore not be enough. Swapping the two blocks would only starve the handler instead, so I want one detector that does both jobs.

That detector writes the new scale and offsets first and then calls the PositionUpdater with the same centroid, pan, zoom and rotation. This order matches the division of work that the file header describes: the detector writes the states, and the handler is given them along with onZoomEnd. PositionUpdater is already accepted as onGesture, so it can be called with those four arguments. I still have to check that it does not apply zoom or pan to the states itself. If it did, each step would count twice.

For the anchoring, I measure the centroid from the centre of the layer, including the current offset, and call that the focus. The new offset is the old offset plus (focus + pan) times the old scale over the new scale, minus focus. In the example the focus is 200 and the ratio is 0.5, so offsetX becomes 100 - 200 = -100. The point at x = 700 is then drawn at 500 + 2 * (700 - 100 - 500) = 700, exactly where the fingers are. Moving the transform origin of the layer to the centroid would be the other option, but the content would jump whenever a new pinch started somewhere else, and the origin would be one more state to reset.

The ratio has to use the scale that is actually applied, not the raw zoom. With scale 4 and a zoom of 2, the present code reaches 8. The new code stops at 5 and uses a ratio of 0.8, so the point under the fingers still stays put. Once scale is 5, further spreading gives a ratio of 1 and only the pan has an effect. I put no floor under the scale, because the zoom-end handler probably depends on seeing values below 1.

A drag without a pinch has a zoom of 1, so the formula reduces to the offset plus pan, as today apart from float rounding. What changes is the limit: each offset is held within half the width or height. That is the furthest the content can move while the middle of the box still lies on it, and this is true at every scale because the offset is applied before scaling. With offsetX at 480 and a pan of 30, the present code gives 510 and the new code gives 500. A tighter limit based on the scaled edges would force the offset to 0 at scale 1, so content that had been dragged would snap back as soon as a pinch began.

The arithmetic fits in a private function that takes plain Offset and IntSize values. The constructor stays the same, so ImageBox, which builds a ZoomableModifier in its factory, needs no change. The header comment has to be rewritten, since it describes a first and a second detector.

Tests should pin down the anchored pinch at (700, 500), the stop at 5 from scale 4, and the 500 pixel limit on a long drag. They should also check that a pinch inwards still goes below 1, and that the zoom-end handler sees the updated states within the same gesture step.

@@ -2,8 +2,9 @@
  * Builds a modifier that scales and moves its content with pinch and pan gestures when zoomEnabled
  * is true, and otherwise only makes it clickable. Scale and the two offsets live in state objects
  * cached in the composer, so they survive recomposition. The graphics layer and offset read them,
- * the first gesture detector writes them, and the second hands them, together with onZoomEnd, to
- * PositionUpdater.
+ * and a single gesture detector writes them so that the content under the fingers stays in place.
+ * After each step it calls the PositionUpdater, which holds the same states and onZoomEnd. Scale
+ * has an upper limit but no lower one.
  */
 package app.imagebox
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.flow.util.PositionUpdater
 import kotlin.Function3
 import kotlin.math.roundToInt
@@ -56,19 +59,22 @@
                 )
             }
                 .pointerInput(Unit) {
-                    detectTransformGestures { centroid, pan, zoom, _ ->
-                        scale = (scale * zoom)
-                        // Pan deltas accumulate in pixels; an offset of 10.4 is drawn at 10 after
+                    val zoomEndHandler = PositionUpdater(scaleState, onZoomEnd, offsetXState, offsetYState)
+                    // One detector does both jobs: a second one on the same element would compete
+                    // for the same pointer events.
+                    detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, rotation ->
+                        val newScale = (scale * zoom).coerceAtMost(MAX_SCALE)
+                        val newOffset = anchoredOffset(
+                            Offset(offsetX, offsetY), centroid, pan, scale / newScale, size
+                        )
+                        scale = newScale
+                        // Offsets are kept as fractional pixels; 10.4 is drawn at 10 after
                         // roundToInt.
-                        offsetX += pan.x
-                        offsetY += pan.y
+                        offsetX = newOffset.x
+                        offsetY = newOffset.y
+                        // The handler runs last, so it sees the states of this step.
+                        zoomEndHandler(centroid, pan, zoom, rotation)
                     }
-                }
-                .pointerInput(Unit) {
-                    detectTransformGestures(
-                        panZoomLock = false,
-                        onGesture = PositionUpdater(scaleState, onZoomEnd, offsetXState, offsetYState)
-                    )
                 }
         } else {
             // The lambda is rebuilt only when composition reports onClick as changed, so
@@ -81,4 +87,25 @@
         compose.endReplaceableGroup()
         return baseMod
     }
+
+    /**
+     * Returns the offset that keeps the content under the fingers in place. The layer scales around
+     * its centre and the offset is applied inside it, so the centroid is measured from the centre.
+     * [ratio] is the old scale divided by the new one.
+     */
+    private fun anchoredOffset(offset: Offset, centroid: Offset, pan: Offset, ratio: Float, size: IntSize): Offset {
+        val halfWidth = size.width / 2f
+        val halfHeight = size.height / 2f
+        val focus = centroid + offset - Offset(halfWidth, halfHeight)
+        val moved = offset + (focus + pan) * ratio - focus
+        // Half the size is the furthest the content can go and still cover the middle of the box.
+        return Offset(
+            moved.x.coerceIn(-halfWidth, halfWidth),
+            moved.y.coerceIn(-halfHeight, halfHeight)
+        )
+    }
+
+    private companion object {
+        const val MAX_SCALE = 5f
+    }
 }
